A row can only be closed by sliding it. When a list reuses an open row for another message, the new content appears with the delete button exposed and glides shut over 200 ms, as if the user had opened that row. Callers need a way to put a row back to closed immediately, with the listener still told that it closed. The existing animated close must keep working as it does.

The only public way to close a row is shrink(). When the offset is not 0, it hands over to smoothScrollTo(0), which starts a 200 ms scroll from the current offset and asks for a redraw. That suits a row the user is looking at, such as the one MessageFragmentV2 remembers as last opened and later shrinks. It suits a reused row badly. MessageAdapterV2 casts convertView to SlideView and also calls shrink(), probably while binding, so an open row keeps its old offset for the first frames under a different message.

I want a separate method, reset(), for that moment. Making shrink() itself jump would take the animation away from the fragment, where it is wanted. Trying to guess inside shrink() whether the row is being reused would be fragile, because the view has no reliable sign of it, whereas the caller knows. The adapter keeps its present behaviour until it calls reset() instead, which is a one-word follow-up there.

Jumping to 0 is not enough on its own. If a slide is still running, its next step would put the row back at some intermediate offset, so reset() stops the scroller first. It does this even when the offset already reads 0, since a slide can still be pending then; aborting one that has finished does no harm. After that it moves the content and reports SLIDE_STATUS_OFF only if the offset was not 0, the same condition shrink() uses, so a closed row stays silent when it is bound again. The null check around the listener is now needed in two paths, so I move it into a small notifyStatus method. The choice between open and closed from the target x stays in smoothScrollTo. The header comment ties the listener call to the start of an animation, so it needs a sentence about the case without one.

Take a row open at offset 100. Today shrink() starts a scroll of -100 over 200 ms and reports status 0, but getScrollX() is still 100 when it returns. With reset() the listener also hears 0, and the offset is already 0 on return. Take a row at 40, halfway through closing: shrink() starts a fresh 200 ms slide from 40, while reset() drops that slide and lands on 0. In both cases the listener hears a second 0, which is no different from calling shrink() twice today.

A test should pin down that reset() on an open row leaves the offset at 0 at once and reports SLIDE_STATUS_OFF exactly once, that a row at 0 reports nothing, and that calling it during a slide leaves the row at 0 after later draws. It should also check that it works with no listener set, and that shrink() still reports as the slide starts and does not jump. The listener is called after the move, so one that calls shrink() in response finds the offset at 0 and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its own content horizontally between 0 and the holder's width. Drags move it directly,
  * and on release a Scroller animates it to the nearer end. The listener hears the target status
- * when the animation starts, not when it ends.
+ * when the animation starts, not when it ends. reset() closes without an animation and reports
+ * right after the jump.
  */
 package com.garravio.brinotra.widget;
 
@@ -50,7 +51,21 @@
 		this.listener = listener;
 	}
 
-	/** Slides back closed. */
+	/**
+	 * Closes at once, without the slide. Meant for a row that is about to show other content, where
+	 * an animation would look as if the new content had been open. The listener hears
+	 * SLIDE_STATUS_OFF, unless the row is already at 0.
+	 */
+	public void reset() {
+		// A slide still running would move the row again on the next draw.
+		scroller.abortAnimation();
+		if (getScrollX() != 0) {
+			scrollTo(0, 0);
+			notifyStatus(SLIDE_STATUS_OFF);
+		}
+	}
+
+	/** Slides back closed. See reset() for closing without the animation. */
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
@@ -62,9 +77,13 @@
 		// computeScroll step the view.
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
 		invalidate();
+		// Any nonzero target counts as open.
+		notifyStatus(x == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+	}
+
+	private void notifyStatus(int status) {
 		if (listener != null) {
-			// Any nonzero target counts as open.
-			listener.onSlide(this, x == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+			listener.onSlide(this, status);
 		}
 	}
 
